The handler that keeps the search index in step with concern role duplicate records repeats itself. Its two branches for insert and modify events make exactly the same index call, the pair of event types it reacts to is spelled out separately in `eventRaised` and in `accept`, and the record struct is created only to be replaced by the one that is read. Please simplify this so the supported event types are stated once and the two methods cannot drift apart. Behaviour must stay exactly as it is: same events accepted, same index writes, for every event type.

`eventRaised` reads the duplicate record and then chooses between two branches on the event type. The insert branch calls `searchControllerObj.modify` with the record and the simple name of `ConcernRoleDuplicate`, and the modify branch makes the identical call with identical arguments. The comment above already says this is deliberate: an insert is also sent as a modify. So the branching carries no information beyond the question of whether the type is one of the two, and a reader has to compare both bodies to find that out.

The same question is asked again in `accept`, which checks the event class and then the same two event types, and wraps the result in an `if` that returns true with a separate `return false` after it. That is the real maintenance risk. If someone adds a third type to `accept` only, the event passes the filter, but the duplicate record's own entry is silently not written, because `eventRaised` has its own copy of the list. I want one private predicate, `isInsertOrModifyEvent`, that both methods use.

The tempting shortcut is to drop the condition in `eventRaised` altogether and call `modify` unconditionally, on the grounds that `accept` has already filtered the event. I don't want to do that. It is only safe if every caller runs `accept` first, which is probably how the event framework works but would still have to be checked. Today an event of another type that reaches `eventRaised` directly writes nothing for the duplicate record, and keeping the condition preserves that without relying on the dispatcher.

I also keep the event class check out of the predicate. `eventRaised` compares only the type at present, so folding the class into the shared test would make it stricter there: an event with a matching type but a different class would no longer write the entry. The predicate therefore answers only the type question, and `accept` combines it with its class comparison. The name and its Javadoc should make clear that the class is not examined, so nobody takes it for the full filter.

Take an event whose class is that of `CONCERNROLEDUPLICATE` and whose type is that of `INSERT_CONCERN_ROLE_DUPLICATE`. Under the present lines `accept` returns true, and `eventRaised` takes the first branch and calls `modify` with the record and `"ConcernRoleDuplicate"`. Under the new lines the first comparison in the predicate is true, so `accept` returns true and the single branch makes the same call once. With the modify type the second comparison decides, and the outcome is again one identical call.

Now take an event of the same class with a type that matches neither constant. At present `accept` falls through to `return false`, and `eventRaised`, if called anyway, skips both branches and goes on to the concern role code that follows. With the predicate returning false, `accept` returns false and the one branch is skipped, while the code after it still runs because it stays outside the condition. Evaluation order holds too: `&&` tests the class first and looks at the type only when the class matches, and the insert type is still compared before the modify type.

The remaining awkwardness is the `concernRoleDuplicateDtls` variable. It is initialised with a fresh `ConcernRoleDuplicateDtls` that nothing uses before the result of `read` overwrites it. Declaring it where the record is read removes a pointless allocation and the suggestion that the empty struct matters. The key is still filled from `event.primaryEventData` before the read. The struct's constructor is probably a plain one with no effect anyone depends on.

No public signature changes, and the predicate needs no `throws` clause because it only compares values. A test should pin down `accept` for both types with the right class, for an unrelated type, and for a matching type under another class. For `eventRaised` it should check that insert and modify each write the duplicate record's entry exactly once, and that an unrelated type writes none. Those cases hold before and after, which is what this clean-up has to guarantee.

@@ -42,18 +42,15 @@
       ConcernRoleDuplicate concernRoleDuplicateObj = ConcernRoleDuplicateFactory.newInstance();
 
       ConcernRoleDuplicateKey concernRoleDuplicateKey = new ConcernRoleDuplicateKey();
-      ConcernRoleDuplicateDtls concernRoleDuplicateDtls = new ConcernRoleDuplicateDtls();
       // The primary event data is the concern role duplicate record ID.
       concernRoleDuplicateKey.concernRoleDuplicateID = event.primaryEventData;
-      concernRoleDuplicateDtls = concernRoleDuplicateObj.read(concernRoleDuplicateKey);
+      ConcernRoleDuplicateDtls concernRoleDuplicateDtls = concernRoleDuplicateObj.read(concernRoleDuplicateKey);
 
       SearchController searchControllerObj = new SearchController();
 
       // An insert event is also sent as a modify, so the duplicate record's entry is written the
       // same way for both accepted types.
-      if (event.eventKey.eventType.equals(CONCERNROLEDUPLICATE.INSERT_CONCERN_ROLE_DUPLICATE.eventType)) {
-        searchControllerObj.modify(concernRoleDuplicateDtls, ConcernRoleDuplicate.class.getSimpleName());
-      } else if (event.eventKey.eventType.equals(CONCERNROLEDUPLICATE.MODIFY_CONCERN_ROLE_DUPLICATE.eventType)) {
+      if (isInsertOrModifyEvent(event)) {
         searchControllerObj.modify(concernRoleDuplicateDtls, ConcernRoleDuplicate.class.getSimpleName());
       }
 
@@ -71,17 +68,24 @@
   }
 
   /**
+   * Tells whether the event type is one of the two types this handler supports. Only the type is
+   * compared here; the event class is checked separately in accept.
+   *
+   * @param event the event to examine
+   * @return true if the event type is the insert or the modify type of a concern role duplicate
+   */
+  private boolean isInsertOrModifyEvent(Event event) {
+
+    return event.eventKey.eventType.equals(CONCERNROLEDUPLICATE.INSERT_CONCERN_ROLE_DUPLICATE.eventType) ||
+      event.eventKey.eventType.equals(CONCERNROLEDUPLICATE.MODIFY_CONCERN_ROLE_DUPLICATE.eventType);
+  }
+
+  /**
    * Accepts only insert and modify events of the concern role duplicate class.
    */
   public boolean accept(Event event) throws AppException, InformationalException {
 
-    if (event.eventKey.eventClass.equals(CONCERNROLEDUPLICATE.INSERT_CONCERN_ROLE_DUPLICATE.eventClass) &&
-      (event.eventKey.eventType.equals(CONCERNROLEDUPLICATE.INSERT_CONCERN_ROLE_DUPLICATE.eventType) ||
-        event.eventKey.eventType.equals(CONCERNROLEDUPLICATE.MODIFY_CONCERN_ROLE_DUPLICATE.eventType))) {
-
-      return true;
-    }
-
-    return false;
+    return event.eventKey.eventClass.equals(CONCERNROLEDUPLICATE.INSERT_CONCERN_ROLE_DUPLICATE.eventClass) &&
+      isInsertOrModifyEvent(event);
   }
 }
